While a search is narrowing the country picker, the list can change underneath rows that are still on screen. Tapping a country at that moment can select a different one, or point past the end of the shortened list. A tap must only ever select the country its row displays. If the row is about to be redrawn, ignoring the tap is acceptable. Search matching itself should stay as it is.

Each row displays `countries[position].name`, and its `ClickHandler` is created at bind time with the adapter and that same `position`. The click path casts the handler's data to `CountryPickerDialog.CountryAdapter` and passes it on together with the index, so it probably resolves the choice by looking the index up in the adapter's current `countries`. A tap is therefore only correct if `countries` is still the list the row was bound from. Two things break that during a search.

The first is the assignment `countries = filteredList` after the matching loop. This code builds the `FilterResults`, which is the step that Android's `Filter` runs on a worker thread. The shown list is thus replaced off the main thread, before the results are published and before `RecyclerView` hears of any change. Suppose the row at position 1 shows "Albania" and the user types "ind", which leaves "India" and "Indonesia". Between the assignment and the publishing step, a tap on "Albania" still carries index 1, which now means "Indonesia". A row at position 5 carries an index outside a list of two, and binding such a row while scrolling would fail on `countries[position]` as well. The result already travels in `results.values`, so the assignment is not needed as long as the publishing step stores it, which the adapter's `publishResults` should be doing. Without the assignment, index 1 still means "Albania" until then.

The second window is shorter and lies on the main thread. After the new list is stored and `notifyDataSetChanged` is called, the old rows stay on screen until the next layout pass, and a click that is already queued can run in between. The position fixed at bind time is stale there too. I read the position from the holder at tap time instead: `adapterPosition` returns `RecyclerView.NO_POSITION` for a holder that has been invalidated and not yet laid out again. In the example, the tap on "Albania" then does nothing, whereas the present handler would pass index 1 against the new list. Once the layout has run, row 1 shows "Indonesia" and its tap passes index 1, which is right.

Giving the handler the `Country` itself would close both windows without dropping a tap, but `ClickHandler` takes an index and its dispatch code lives elsewhere, so I keep its constructor arguments in the same form. It is already accepted by `setOnClickListener`, so calling its `onClick` from a small listener is safe. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and I would have to check which version the project uses. For a single adapter, both give the same value. Newer versions mark `adapterPosition` as deprecated, which costs at most a warning.

A test should pin down that `countries` is the same list before and after the matching step, and that it changes only when the results are published. A second test should publish a shorter list and click an old row before layout, expecting no selection, then click again after layout and expect the country displayed in that row. The matching loop needs no new cases, because the contents of `filteredList` are built as before.

@@ -183,9 +183,10 @@
                             filteredList.add(item)
                         }
                     }
-                    countries = filteredList
                 }
 
+                // This runs on the filter's worker thread, so the shown list is left alone here;
+                // publishResults swaps it on the main thread together with the redraw.
                 val results = Filter.FilterResults()
                 results.values = filteredList
 
@@ -229,15 +230,19 @@
             // assign current country name
             holder.countryName.text = countries[position].name
 
-            // Each bind attaches a new handler holding this bind's position, which indexes the
-            // current countries list.
-            holder.clickContainer.setOnClickListener(
-                ClickHandler(
-                    this@CountryPickerDialog,
-                    this,
-                    position
-                )
-            )
+            // The position is read from the holder at tap time. After notifyDataSetChanged it is
+            // NO_POSITION until the next layout pass. The row still shows the previous list then,
+            // so the tap is ignored instead of being resolved against the new list.
+            holder.clickContainer.setOnClickListener { clickedView ->
+                val shownPosition = holder.adapterPosition
+                if (shownPosition != RecyclerView.NO_POSITION) {
+                    ClickHandler(
+                        this@CountryPickerDialog,
+                        this,
+                        shownPosition
+                    ).onClick(clickedView)
+                }
+            }
         }
 
         /**
